ThresholdsData keeps every range as an untyped string-keyed map. Adding a range boxes its numbers and stores its open-end flags as the texts "true" and "false"; every read has to repeat the right key and cast, so a mistyped key only shows up at run time. The lookup then spells out each flag combination in its own branch with the same match handling copied into it. Give ranges a properly typed representation and state the matching rule once. Nothing should change for callers: same signatures, same indexes, same fallbacks for negative indexes, and a range with both ends flagged still matches nothing.

Each range is a HashMap filled in addThreshold with eight entries: start, end, caption, bgrndcolor, bordercolor, bgrndalpha, startflag and endflag. The set of keys never varies, so this is really a record with eight fixed fields that happens to be written as a map. Every reader pays for that with a string literal, a cast and, for the numbers, a doubleValue call.

The weakness is that the compiler checks none of it. If someone writes "bgrndcolour" in one getter, the class still compiles and the getter quietly returns null. A wrong key for a number gives a NullPointerException on unboxing instead. The flags are worse, since they are booleans stored as the strings "true" and "false" and compared with equals; any other spelling would match no branch at all.

The second problem is in getThresholdIndexOf. It unpacks four values from the map and then walks through three combinations of the two flags, each with its own comparison and its own copy of the assignment and break. The fourth combination, both flags "true", has no branch, and only the comment at the top of the method body says so. The actual rule, that a flagged bound is ignored, has to be pieced together from the branches.

I want a small private static nested class, Threshold, with eight typed fields, and a contains method on it that holds the rule. The fields keep the existing prefix habits of the file, d for doubles and str for strings, and add b for the two flags. It is private because no caller has any reason to see it; everything public already goes through an index.

A lighter option is to keep the maps and add a helper that fetches an attribute by index and key. That would shorten the getters, but the keys, the casts and the string flags would all survive, and the lookup would be no clearer. Constants for the keys have the same limit: they guard against typos but not against casting a value to the wrong type. Since the keys are fixed, fields are the honest shape.

Another option is parallel lists, one per attribute, which is clearly worse because adding a range would then have to keep eight lists in step. I also leave the ArrayList raw with a cast on read, since the code uses no generics and this is not the moment to decide on a language level. That cast goes into one private getThreshold method, which the getters, the setters and the lookup all share.

The delicate part is contains. The tempting form is a single expression: the start flag is set or the value is at least the start, and the end flag is set or the value is at most the end. For three of the four combinations that matches the present branches exactly. With both flags set, though, it would be true for every number, whereas today such a range is skipped. So contains returns false first when both flags are set, and a comment there says this is intended.

That case is worth the care because callers can reach it. SummaryViewData calls setStartThresholdFlag and setEndThresholdFlag, each with the value returned by addThreshold minus one, so nothing in the interface stops both from landing on the same range. Whether a fully open range ought to match everything is a fair question, but it would change which index comes back and so which colours are shown, and it does not belong in a refactor.

Take two plain ranges, 0 to 10 and then 5 to 20, and look up 7. Today the first entry has both flags "false", 7 is at least 0 and at most 10, so the index becomes 0 and the loop breaks before the second range is tried. With the new code contains falls through the both-flags check, evaluates the same two comparisons as true, and the loop records 0 and stops. The first match still wins, and the comment explaining that stays beside the assignment.

Now take a single range 0 to 10 with its start flagged, and look up -50. At present the second branch applies, only the comparison with the end is made, -50 is at most 10, and the index is 0. In contains the start flag satisfies the left half, the right half compares -50 with 10, and the result is again 0. If the end is flagged as well, no present branch is entered and the result stays -1; the new early return gives -1 too.

Bounds stay inclusive, so for a closed range 0 to 10 both 0 and 10 still match. NaN behaves the same as well: any comparison with it is false, and with at most one flag set at least one comparison is always needed, so it matches nothing before and after. Holding plain doubles instead of boxed ones makes no difference here, because the present code unboxes before comparing.

The getters keep their checks for negative indexes, so an empty string or 0 still comes back for those. Past that guard they go through getThreshold, which calls ArrayList.get with the same index, so an index that is too large fails as it does now. The setters have no guard and still get none; a bad index reaches the list exactly as before. A null caption or colour is also still accepted, since a HashMap value and a String field both allow null.

Some comments have to follow the code. The Javadoc on the list describes HashMap elements, and the note in getThresholdIndexOf explains the both-flags case by a missing branch; neither would be true afterwards. The remark about new ranges being closed until a setter opens a side still matters, so it stays in addThreshold, reworded because the flags are simply left at their default. The HashMap import has no further use and goes too.

A test for this should pin the lookup across all four flag combinations, with values below, on and above each bound, plus an overlap like the one above to hold the first-match order. The case to insist on is both flags set giving -1, because that is the one a later simplification of contains would most easily break. Reading back the caption, both colours and the alpha for one added range, and again with index -1, would cover the rest.

@@ -10,7 +10,6 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ThresholdsData {
 
@@ -18,66 +17,64 @@
     public static final String VERSION = ModuleVersion.register("$Id: ThresholdsData.java,v 1.3 2007/03/01 21:32:57 asmith Exp $");
 
     /**
-     * Each element is a HashMap keyed by the strings used in addThreshold. List order is the order
-     * in which getThresholdIndexOf tests ranges.
+     * Each element is a Threshold. List order is the order in which getThresholdIndexOf tests
+     * ranges.
      */
     private ArrayList mThresholdsArr = new ArrayList();
+
+    /**
+     * One value range with its display attributes.
+     */
+    private static class Threshold {
+        double dStart;
+        double dEnd;
+        String strCaption;
+        String strBgrndColor;
+        String strBorderColor;
+        double dBgrndAlpha;
+        // A set flag means the bound is ignored: with dEnd 10 and bStartFlag set, -50 matches.
+        boolean bStartFlag;
+        boolean bEndFlag;
+
+        boolean contains(double dValue) {
+            if (bStartFlag && bEndFlag) {
+                // A range with both flags set is meant to match nothing, not everything.
+                return false;
+            }
+            return (bStartFlag || dValue >= dStart) && (bEndFlag || dValue <= dEnd);
+        }
+    }
 
     ThresholdsData(){
     }
     
     // method to add threshold
     public int addThreshold(double dStartValue, double dEndValue, String strCaption, String dBackGrndColor, String dBorderColor,double dBackGrndAlpha) {
-        HashMap thresholdMap = new HashMap();
-        thresholdMap.put("start",new Double(dStartValue));
-        thresholdMap.put("end",new Double(dEndValue));
-        thresholdMap.put("caption",strCaption);
-        thresholdMap.put("bgrndcolor",dBackGrndColor);
-        thresholdMap.put("bordercolor",dBorderColor);
-        thresholdMap.put("bgrndalpha",new Double(dBackGrndAlpha));
-        // Both flags start as "false", so a new range is closed at both ends until a flag setter
+        Threshold threshold = new Threshold();
+        threshold.dStart = dStartValue;
+        threshold.dEnd = dEndValue;
+        threshold.strCaption = strCaption;
+        threshold.strBgrndColor = dBackGrndColor;
+        threshold.strBorderColor = dBorderColor;
+        threshold.dBgrndAlpha = dBackGrndAlpha;
+        // Both flags are left unset, so a new range is closed at both ends until a flag setter
         // opens one side.
-        thresholdMap.put("startflag","false");
-        thresholdMap.put("endflag","false");
-        mThresholdsArr.add(thresholdMap);
+        mThresholdsArr.add(threshold);
         // The result is the new count, so the added entry's index is this value minus 1.
         return mThresholdsArr.size();
     }
 
     public int getThresholdIndexOf(double nThresholdValue) {
 
-        // Stays -1 when the list is empty, when no range matches, or when every entry has both
-        // flags "true", since that case has no branch.
+        // Stays -1 when the list is empty or when no range contains the value.
         int nThresholdIndex = -1;
         if (isThresholdsDefined()) {                
             for (int i=0;i<mThresholdsArr.size();i++) {
-                HashMap thresholdMap  = (HashMap) mThresholdsArr.get(i);
-                double start = ((Double)thresholdMap.get("start")).doubleValue();
-                double end = ((Double)thresholdMap.get("end")).doubleValue();
-                String strStartFlag = (String)thresholdMap.get("startflag");
-                String strEndFlag = (String)thresholdMap.get("endflag");
-                // execute when all threshold values are defined.                    
-                if (strStartFlag.equals("false") && strEndFlag.equals("false")) {
-                    // both the startflag and endflag are set to false.
-                    if ((nThresholdValue >= start) && (nThresholdValue <= end)) {
-                        // The first match wins even if ranges overlap: with [0,10] then [5,20],
-                        // the value 7 gives index 0.
-                        nThresholdIndex = i;
-                        break;
-                    }
-                } else if(strStartFlag.equals("true") && strEndFlag.equals("false")) {
-                    // executed when start threshold value is not defined.
-                     if((nThresholdValue <= end)) {
-                        // The start bound is ignored, so with end 10 the value -50 still matches.
-                        nThresholdIndex = i;
-                        break;
-                    }
-                } else if(strStartFlag.equals("false") && strEndFlag.equals("true")) {
-                    // executed when end threshold value is not defined.
-                    if(nThresholdValue >= start) {
-                        nThresholdIndex = i;
-                        break;
-                    }
+                if (getThreshold(i).contains(nThresholdValue)) {
+                    // The first match wins even if ranges overlap: with [0,10] then [5,20],
+                    // the value 7 gives index 0.
+                    nThresholdIndex = i;
+                    break;
                 }                    
             }
         }
@@ -90,24 +87,21 @@
         if ( nIndex < 0 ){
             return "";
         }        
-        HashMap thresholdMap  = (HashMap) mThresholdsArr.get(nIndex);
-        return (String)thresholdMap.get("bgrndcolor");
+        return getThreshold(nIndex).strBgrndColor;
     }
 
     public String getThresholdBorderColor(int nIndex) {
         if ( nIndex < 0 ){
             return "";
         }        
-        HashMap thresholdMap  = (HashMap) mThresholdsArr.get(nIndex);
-        return (String)thresholdMap.get("bordercolor");
+        return getThreshold(nIndex).strBorderColor;
     }
 
     public String getThresholdCaption(int nIndex) {
         if ( nIndex < 0 ){
             return "";
         }    
-        HashMap thresholdMap  = (HashMap) mThresholdsArr.get(nIndex);
-        return (String)thresholdMap.get("caption");
+        return getThreshold(nIndex).strCaption;
     }
     
     public double getThresholdBgrndAlpha(int nIndex) {
@@ -116,21 +110,22 @@
             // getters.
             return 0;
         }        
-        HashMap thresholdMap  = (HashMap) mThresholdsArr.get(nIndex);
-        double dbgrndalpha = ((Double)thresholdMap.get("bgrndalpha")).doubleValue();
+        double dbgrndalpha = getThreshold(nIndex).dBgrndAlpha;
         return dbgrndalpha;        
     }
 
     public void setStartThresholdFlag(int nIndex) {
         // This setter has no negative-index guard, so the index must come from a prior
         // addThreshold.
-        HashMap thresholdMap  = (HashMap) mThresholdsArr.get(nIndex);
-        thresholdMap.put("startflag","true");        
+        getThreshold(nIndex).bStartFlag = true;
     }
     
     public void setEndThresholdFlag(int nIndex) {
-        HashMap thresholdMap  = (HashMap) mThresholdsArr.get(nIndex);
-        thresholdMap.put("endflag","true");        
+        getThreshold(nIndex).bEndFlag = true;
+    }
+    
+    private Threshold getThreshold(int nIndex) {
+        return (Threshold) mThresholdsArr.get(nIndex);
     }
     
     private boolean isThresholdsDefined() {
